The dispatcher repeats the same work under different kind numbers. Kinds 0, 2 and 6 are the same bounds check, kinds 3, 7 and 8 make the same placement calls, and the loop over the items is written out again in every placement kind and in the callback fallback. A reader has to compare the branches to find out which ones really differ, and a fix in one is easily missed in its twins. Please state each distinct behaviour once. Every kind number must keep working exactly as now, including results, visiting order and the exceptions thrown for bad input.

The `when (kind)` in `invoke` looks like ten separate behaviours, but several of them are copies. Kinds 0, 2 and 6 convert the event to an index, fetch the item and return null. Kinds 3, 7 and 8 each cast the event to `Placeable.PlacementScope` and call `h` with offsets 0 and 0 on every item. Kind 8 writes its range as `0..list.lastIndex` where the other two use `list.indices`, but both forms cover the same positions, and both are empty for an empty list.

The cost is in reading and in maintenance. Nothing at kind 6 says that it matches kind 0, and only kind 0 carries the comment explaining why an item is fetched and then ignored. In kinds 2 and 6 the bare `items!![index]` looks like a leftover that someone might delete, which would silently remove the bounds check. The different range in kind 8 likewise suggests a difference that does not exist.

I want one branch per distinct behaviour, so I group the labels as `0, 2, 6` and `3, 7, 8`. Kotlin allows several constants on one branch, so all the numbers remain valid and nobody who constructs the class has to change. Renumbering the kinds or turning them into an enum would give them better names, but it would affect the code that passes these integers, and that is not needed to remove the repetition.

Two pieces of work are still shared between branches that do differ. Kind 1 reads an item by position just as the bounds-check kinds do, but then returns the simple class name. Kinds 4 and 5 and the fallback walk the list just as the `h` kinds do, but do something else with each item. I give each of these two steps a small private function: `itemAt` for the lookup and `forEachItem` for the walk.

The order of evaluation inside `itemAt` matters. Today the event is cast to `Number` before `items!!` is evaluated, so a wrong event type combined with null items gives a `ClassCastException`. If I folded the body into `items!![(event as Number).toInt()]`, the null check would run first and the same input would give a `NullPointerException`. I therefore keep the index in its own statement ahead of the lookup. The placement branches have the same concern, so the cast to `Placeable.PlacementScope` stays in the branch, before `forEachItem` touches `items`.

For the walk, the obvious shortcut is the standard `forEach`, but it uses an iterator, while the present loops use positions. The difference can show in the fallback, where each item is an arbitrary function. Suppose the list is an `ArrayList` with two callbacks, and the first one appends a third. Today `list.indices` is computed once as 0..1, so both original callbacks run, and the new one does not. With an iterator, the second step would throw a `ConcurrentModificationException`. `forEachItem` therefore keeps the indexed loop and reads `list.indices` once.

I make `forEachItem` inline because its lambdas capture `placementScope` or `event`. Placement code probably runs often, and a tidy-up should not add a function object per call there. The function is private, so inlining it raises no visibility problem with `items`. Its action returns `Unit`, so whatever `h`, `d`, `f` or a callback returns is dropped, as it is now. The function itself returns `Unit`, so the branches that end with it still give `Unit` to the caller without a separate line for it.

Kind 4 needs care because it is the one that does nothing when `items` is null, whereas `forEachItem` throws in that case. I keep its `if (items != null)` guard and its closing `Unit`, and only replace the loop inside. The null check in `forEachItem` is then redundant for this kind, but it is harmless, and the guard still states the exception clearly. Making `forEachItem` itself tolerate null would be wrong, since kinds 3, 5, 7, 8 and the fallback would then silently accept a null list that they reject today.

Take kind 6 with items `["a", "b"]`. For the event 1, the present branch fetches "b" and returns null; for the event 2, the lookup throws `IndexOutOfBoundsException`. In the grouped branch, `itemAt` fetches the same "b", the branch still returns null, and the event 2 fails at the same lookup. For kind 8 with three placeables, the present range is 0..2 and `h` is called three times with 0 and 0, first item first. Under the shared branch `list.indices` is also 0..2, so the three calls and their order are identical, and the result is `Unit`.

The existing comments mostly survive. The explanation of the bounds check now covers all three kinds that rely on it, and the remark about list order and zero offsets covers all three `h` kinds. The remark in kind 8 about `lastIndex` being -1 goes away with its range, since the shared comment already says that an empty list does nothing. The unchecked cast suppression stays next to the callback cast.

A test should run each number in a group through the same inputs, so that a label missing from the grouping shows up. Such a number would fall through to the fallback, which tries to call the items as functions. For 0, 2 and 6 that means a valid index, an index equal to the list size and an event that is not a number. For the walking kinds it is worth pinning down null items, where only kind 4 returns `Unit`, and for the fallback, the callback order and a callback that appends to the list.

@@ -23,40 +23,29 @@
      * expect an Placeable.PlacementScope. A mismatched event throws ClassCastException.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        0, 2, 6 -> {
             // The item is fetched only so its index is bounds-checked: an out-of-range index
             // throws IndexOutOfBoundsException, and otherwise the branch returns null.
-            val index = (event as Number).toInt()
-            items!![index]
+            itemAt(event)
             null
         }
         1 -> {
             // Returns the simple name of the item's runtime class, so items of the same concrete
             // subclass share one string value.
-            val index = (event as Number).toInt()
-            (items!![index] as ManufacturerItem).javaClass.simpleName
+            (itemAt(event) as ManufacturerItem).javaClass.simpleName
         }
-        2 -> {
-            val index = (event as Number).toInt()
-            items!![index]
-            null
-        }
-        3 -> {
+        3, 7, 8 -> {
             val placementScope = event as Placeable.PlacementScope
-            val list = items!!
             // Items are visited in list order with zero offsets, and an empty list does nothing.
-            for (index in list.indices) {
-                Placeable.PlacementScope.h(placementScope, list[index] as Placeable, 0, 0)
-            }
-            Unit
+            forEachItem { Placeable.PlacementScope.h(placementScope, it as Placeable, 0, 0) }
         }
         4 -> {
             val placementScope = event as Placeable.PlacementScope
             // Only this branch tolerates null items, doing nothing. Each element must be a Pair of
             // Placeable and IntOffset.
             if (items != null) {
-                for (index in items.indices) {
-                    val pair = items[index] as Pair<*, *>
+                forEachItem { item ->
+                    val pair = item as Pair<*, *>
                     Placeable.PlacementScope.f(placementScope, pair.first as Placeable, (pair.second as IntOffset).a)
                 }
             }
@@ -64,43 +53,29 @@
         }
         5 -> {
             val placementScope = event as Placeable.PlacementScope
-            val list = items!!
-            for (index in list.indices) {
-                Placeable.PlacementScope.d(placementScope, list[index] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        6 -> {
-            val index = (event as Number).toInt()
-            items!![index]
-            null
-        }
-        7 -> {
-            val placementScope = event as Placeable.PlacementScope
-            val list = items!!
-            for (index in list.indices) {
-                Placeable.PlacementScope.h(placementScope, list[index] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        8 -> {
-            val placementScope = event as Placeable.PlacementScope
-            val list = items!!
-            // For an empty list lastIndex is -1, so the range is empty and nothing is called.
-            for (index in 0..list.lastIndex) {
-                Placeable.PlacementScope.h(placementScope, list[index] as Placeable, 0, 0)
-            }
-            Unit
+            forEachItem { Placeable.PlacementScope.d(placementScope, it as Placeable, 0, 0) }
         }
         else -> {
             // Every item must be a one-argument function; their results are dropped and the branch
             // returns Unit.
-            val list = items!!
-            for (index in list.indices) {
+            forEachItem { callback ->
                 @Suppress("UNCHECKED_CAST")
-                (list[index] as (Any?) -> Any?).invoke(event)
+                (callback as (Any?) -> Any?).invoke(event)
             }
-            Unit
+        }
+    }
+
+    /** Returns the item at the position given by [event], which must be a Number. */
+    private fun itemAt(event: Any?): Any? {
+        val index = (event as Number).toInt()
+        return items!![index]
+    }
+
+    /** Passes each item to [action] in list order; a null [items] throws NullPointerException. */
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        val list = items!!
+        for (index in list.indices) {
+            action(list[index])
         }
     }
 }
